The rider location screen asks for the rider's position only once, when it opens. The markers then stay where they were drawn, even while the rider moves towards the customer. After a trip to the background or another app the screen still shows that first position. It should keep the position current on its own while it is on screen and stop asking once it is hidden. Refreshes should move the markers already shown rather than stack new ones, and should not reset the user's view of the map. The "no rider position" message should not repeat on every refresh.

Today the activity calls getDistens exactly once, at the end of onCreate. The reply is checked for resultCode "000" and a non-empty resultObj, parsed with Gson into Order_Jishi_detail_Activity.Distens, and handed to showPoints. That method parses the four coordinate strings, moves the camera to zoom 16 centred on the rider, and adds two markers. Nothing ever asks again. onResume and onPause only forward the lifecycle step to the MapView, so a user who comes back to this screen after a minute still sees the position from when it was opened. For a screen whose whole job is to show where a moving rider is, that is the main gap.

The fix is to repeat the query on a fixed interval while the activity is in the foreground. I tie the repetition to the lifecycle methods that already exist. onResume starts it and onPause stops it. A single Handler holds a Runnable that calls getDistens and then posts itself again after REFRESH_INTERVAL_MS, which I set to thirty seconds. onResume first removes any pending run of that Runnable and then posts it immediately, so the screen asks right away on every return to the foreground, not thirty seconds later. onPause removes it. onDestroy also removes it, before the existing mapView.onDestroy call, so no queued tick can reach the map after it has been destroyed.

Because onResume always follows onCreate, keeping the getDistens call in onCreate would send two identical requests when the screen opens. I therefore drop that call and leave a short comment saying the first query now comes from onResume. The header comment at the top of the file says onCreate queries getDistens and that showPoints places two markers. Both statements become false, so I rewrite that comment to describe the refresh cycle. The class javadoc gets one sentence saying the position is refreshed while the screen is in the foreground.

RxJava 1 is already in use here, and I considered Observable.interval as the timer. It would need its own Subscription kept outside mCompositeSubscription, unsubscribed in onPause and rebuilt in onResume, and chained with the existing request through a flatMap. The Handler keeps getDistens untouched and puts the start and stop right next to the mapView.onResume and mapView.onPause calls that already mark the visible period. I find that easier to follow in this file.

The second problem is in showPoints. Called repeatedly as it stands, it would add two new markers on every reply, leaving a trail of stacked start and end icons. It would also move the camera back to zoom 16 on the rider every thirty seconds, undoing any pan or zoom the user made. So I keep the two Marker objects that aMap.addMarker returns in fields. The first time a usable position arrives, riderMarker is still null. The camera is set exactly as today, zoomTo(16) followed by changeLatLng(rider), and both markers are created with the same titles and the map_start and map_end icons. On every later reply I only call setPosition on the two existing markers and leave the camera alone. The destination marker is moved too, not only the rider's, in case the reply reports a different delivery point. That needs the Marker import and nothing else new from the map library.

Take a first reply with latitude "31.2", longitude "121.4", dlatitude "31.3" and dlongitude "121.5". Under the present code, and under the new one, that gives a rider marker at (31.2, 121.4), a destination marker at (31.3, 121.5) and a camera at zoom 16 centred on the rider. Suppose that thirty seconds later the server would answer with latitude "31.21". The present code never sends that query. With the change, the refresh receives it, finds riderMarker already set, and moves it to (31.21, 121.4). The destination stays at (31.3, 121.5), no third marker appears, and the camera stays at whatever the user last left it.

The third problem is the no-position toast. It is shown in three places: when the code is not "000" or resultObj is the empty string, when NumberFormatException is caught around the parsing, and when showPoints finds a coordinate empty by CommonUtil.isEmpty. With a thirty-second refresh, an order that has no rider yet would show "暂无骑手位置" twice a minute for as long as the screen is open. I route all three through one small method, showNoPosition. It shows the same toast text only if a boolean flag is not yet set, and then sets it. showPoints clears the flag once it has parsed all four coordinates successfully, so if the position later disappears again the user is told once more.

Take an example where resultCode is "000" but latitude is "abc". Today parseDouble throws NumberFormatException out of showPoints, the catch in onNext shows the toast, and nothing else happens. With the change the first reply of that kind shows the toast, and the same reply at later refreshes shows nothing. The flag is cleared only after both LatLng objects have been built, so a failing parse never clears it. Markers drawn by an earlier good reply stay in place in that case, because nothing removes them. I think that is the right behaviour, since a last known position is more useful than an empty map. It also means the comment in onError is no longer accurate when it says the map stays empty, so I reword it: failures are still only logged with no message, existing markers stay, and the next refresh tries again.

Some edge cases need thought. The Runnable posts the next tick as soon as it has fired the request, not when the reply arrives. On a network slower than thirty seconds, two requests could overlap and their replies would be applied in arrival order. At this interval I accept that, and scheduling from onCompleted and onError would complicate stopping cleanly in onPause. A request already in flight when onPause runs can still arrive while paused and move the markers on a paused MapView, which should be harmless. After onDestroy, the Handler no longer posts anything. A reply still in flight is probably dropped because BaseActivity probably clears mCompositeSubscription in its own onDestroy, but that still has to be checked.

Each request adds one more entry to mCompositeSubscription, and in RxJava 1 completed subscriptions stay in a CompositeSubscription until it is cleared. At one request every thirty seconds that is about a hundred and twenty entries per hour on screen. They are small, so I leave it.

The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the main thread. That is what the camera and marker calls need. The Runnable itself only calls getDistens, and that method already moves the network work onto Schedulers.io and back to the main thread.

Nothing visible to other screens changes. Both order detail screens start this activity with an Intent carrying "shoporderid", which is still read in onCreate exactly as before. No public name, extra key or request parameter is touched, and the request still sends the same single "shoporderid" parameter to getDistens. The toast text, the marker titles "骑手" and "终点", the icons and the first camera position all stay as they are.

A test, probably with Robolectric and a stubbed retrofitService, should pin down several things. One call to getDistens happens when the activity is created and resumed, not two. No further calls are made after onPause, and a new one is made immediately on onResume. A second successful reply leaves exactly two markers on the map, with the rider marker at the new coordinates and the camera unchanged. A run of replies without a position produces the toast only once, and it appears again after a good reply is followed by a bad one.

@@ -1,12 +1,15 @@
 /*
- * onCreate binds the map view, passes it the saved state, takes the AMap instance, and then
- * queries getDistens for the order in "shoporderid". A usable reply is parsed into the Distens
- * model declared in Order_Jishi_detail_Activity, and showPoints places two markers, centring on
- * the rider. onResume, onPause and onDestroy forward each lifecycle step to the MapView by hand.
+ * onCreate binds the map view, passes it the saved state and takes the AMap instance. While the
+ * activity is resumed, getDistens is queried for the order in "shoporderid" right away and then
+ * again every REFRESH_INTERVAL_MS. A usable reply is parsed into the Distens model declared in
+ * Order_Jishi_detail_Activity; showPoints places two markers on the first position found,
+ * centring on the rider, and moves the same markers on later replies. onResume, onPause and
+ * onDestroy forward each lifecycle step to the MapView by hand.
  */
 package com.welvano.Order;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.welvano.Base.BaseActivity;
@@ -37,14 +41,31 @@
 
 /**
  * Shows on a map where the rider of the order "shoporderid" is and where the order goes, from the
- * same distance query the route map uses (getDistens).
+ * same distance query the route map uses (getDistens). The position is refreshed periodically while
+ * the screen is in the foreground.
  */
 public class Order_Rider_LocationActivity extends BaseActivity {
+    // The rider position is queried again at this interval while the activity is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     @BindView(R.id.mapView)
     MapView mapView;
 
     private AMap aMap;
     private String shoporderid;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDistens();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private Marker riderMarker;
+    private Marker destinationMarker;
+    // Set once the no-position toast has been shown, so repeated refreshes stay silent until a
+    // position has been drawn in between.
+    private boolean noPositionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +78,30 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         shoporderid = getIntent().getStringExtra("shoporderid");
-        getDistens();
+        // The first query is started by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Query right away, then every REFRESH_INTERVAL_MS until the activity is paused.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
-        // The map is told to destroy itself before the activity's own teardown runs; after this it
-        // must not be used.
+        // Pending refreshes are cancelled first; then the map is told to destroy itself before the
+        // activity's own teardown runs, and after this it must not be used.
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -93,8 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the map stays empty and no message is
-                        // shown.
+                        // Failures are only logged and no message is shown; markers already on
+                        // the map stay where they are and the next refresh tries again.
                         e.printStackTrace();
                     }
 
@@ -107,7 +133,7 @@
                             // having no position. If resultCode is missing, getString throws
                             // JSONException, which is caught below.
                             if (!"000".equals(object.getString("resultCode")) || "".equals(object.get("resultObj"))) {
-                                showToast("暂无骑手位置");
+                                showNoPosition();
                                 return;
                             }
                             Order_Jishi_detail_Activity.Distens.ResultObjBean point =
@@ -118,7 +144,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
-                            showToast("暂无骑手位置");
+                            showNoPosition();
                         }
                     }
                 }));
@@ -129,22 +155,41 @@
      */
     private void showPoints(Order_Jishi_detail_Activity.Distens.ResultObjBean point) {
         // All four coordinates must pass CommonUtil.isEmpty before any of them is parsed;
-        // otherwise only the no-position toast appears.
+        // otherwise only the no-position toast appears, at most once until a position is drawn.
         if (point == null || CommonUtil.isEmpty(point.getLatitude()) || CommonUtil.isEmpty(point.getLongitude())
                 || CommonUtil.isEmpty(point.getDlatitude()) || CommonUtil.isEmpty(point.getDlongitude())) {
-            showToast("暂无骑手位置");
+            showNoPosition();
             return;
         }
         LatLng rider = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
         LatLng destination = new LatLng(Double.parseDouble(point.getDlatitude()), Double.parseDouble(point.getDlongitude()));
-        // Zoom and centre are set as two separate camera moves; the view ends at zoom level 16,
-        // centred on the rider.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(rider));
-        // The rider gets the start icon and the destination gets the end icon.
-        aMap.addMarker(new MarkerOptions().position(rider).title("骑手")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
-        aMap.addMarker(new MarkerOptions().position(destination).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
+        noPositionShown = false;
+        if (riderMarker == null) {
+            // The first position found sets the camera with two separate moves, ending at zoom
+            // level 16 centred on the rider. Later refreshes only move the markers, so the user's
+            // own panning and zooming are kept.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(rider));
+            // The rider gets the start icon and the destination gets the end icon.
+            riderMarker = aMap.addMarker(new MarkerOptions().position(rider).title("骑手")
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
+            destinationMarker = aMap.addMarker(new MarkerOptions().position(destination).title("终点")
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
+        } else {
+            riderMarker.setPosition(rider);
+            destinationMarker.setPosition(destination);
+        }
+    }
+
+    /**
+     * Shows the no-position toast once; refreshes that still find no position stay silent until
+     * showPoints has drawn a position again.
+     */
+    private void showNoPosition() {
+        if (noPositionShown) {
+            return;
+        }
+        noPositionShown = true;
+        showToast("暂无骑手位置");
     }
 }
